The compact challenge row mixes two kinds of work each time it is bound. It fills in the challenge's own data, but it also finds all its child views again and reapplies the gray label colour and background, which are the same for every challenge. A reader cannot tell which lines depend on the challenge and which are fixed styling, and recycled rows repeat setup that never changes. Binding should deal only with what varies between challenges, with the fixed setup done once per row. Rows must look the same as today, and the adapter must not need changes.

At present bind starts by calling findViewById six times, for the date, title, challenge icon, sport icon, sport name and claim container. Further down it resolves R.color.gray, sets it as the sport label's text colour and wraps it in a new ColorDrawable for the container. None of those steps reads the challenge. They sit among lines that do, such as titleView.setText(challenge.getTitle()), so the method reads as if the gray were a per-challenge decision.

The cause is that the holder holds nothing. Its constructor only passes the inflated row to super, so anything bind needs has to be found again. That defeats the point of a RecyclerView.ViewHolder, which exists to keep references to a row's children while the row is reused. The row's children and its gray styling both belong to the row itself and live exactly as long as the holder does, so the constructor is the natural place for them.

I will keep five views as private final fields and look them up right after the super call. The claim container is different: once its background is set, nothing in bind needs it, so it can stay a local variable in the constructor instead of becoming a sixth field. The fields take the names the locals have now, which means the statements in bind that fill the row read exactly as before and only the noise around them goes away.

I considered moving only the lookups and leaving the gray in bind. That would be the more routine change, but it would keep the misleading part: a muted row whose muting looks as though it were recomputed from the challenge. Going the other way, I could pull the setSaturation call with 0F into the constructor as well, since its value is also constant. I will leave that one in bind, because it acts on the icon view whose image is replaced for each challenge, and the effect probably depends on being applied after the image load. The label colour and the container background have no such dependency; setting the label's text afterwards does not reset its colour.

Take one holder bound first to a challenge titled "Spring Cup" and then reused for one titled "Summer Cup". Under the present lines the two binds make twelve findViewById calls, resolve the gray twice and create two ColorDrawable objects, and the row ends up showing "Summer Cup" with a gray label and background. Under the new lines the constructor makes six lookups, resolves the gray once and creates one drawable; the two binds then only set content, and the row ends up showing the same title on the same gray.

The timing does shift slightly. The gray is now in place as soon as the holder is constructed, before the first bind, where earlier the row kept whatever the layout gave it until then. The adapter creates the holder from the parent and later binds it with the item and its listener, so both signatures have to stay as they are, and they do. A layout lacking one of the ids that get dereferenced would still fail, though for the claim container or the sport label that failure would come at creation instead of at bind. The colour is read from itemView's own context, which does not change during the holder's life, so resolving it once gives the same value as resolving it per bind.

One assumption deserves a check: nothing else should recolour the sport label or the claim container after creation, because bind will no longer paint over it. The views are private to this holder, so that is probably safe. The class comment should also say that the gray is applied once, when the row is created, so that nobody later looks for it in bind or adds it back there.

A test worth having would construct a holder and assert, before any bind, that the sport label's current text colour and the container's ColorDrawable colour both equal the resolved gray. It would then bind two challenges with different titles and sports in turn and check that the title and sport name follow the second one while both gray values are unchanged. That pins down the split between fixed and varying parts as well as the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills the compact challenge row, a muted variant of the card. It shows the end date, title, icon
  * and sport name but no rank, score or leader. The icon's saturation is set to 0, and the sport
- * label and background both use gray instead of sport colours. Row taps go to onChallengeClick
+ * label and background both use gray instead of sport colours. That gray is the same for every
+ * challenge, so it is applied once, when the row is created. Row taps go to onChallengeClick
  * through CompactChallengeTapClick. Icon taps go to onTitleClick through CompactEventClick, and
  * only when the challenge has an event id.
  */
@@ -27,8 +28,27 @@
 
 public final class ChallengeCompactViewHolder extends RecyclerView.ViewHolder {
 
+    private final AppCompatTextView dateView;
+    private final AppCompatTextView titleView;
+    private final AppCompatImageView challengeIconView;
+    private final AppCompatImageView sportIconView;
+    private final AppCompatTextView sportNameView;
+
     public ChallengeCompactViewHolder(ViewGroup vg) {
         super(ViewExtensionsKt.inflateView(vg, R.layout.row_challenge_compact));
+
+        dateView = itemView.findViewById(R.id.date_view);
+        titleView = itemView.findViewById(R.id.challenge_title);
+        challengeIconView = itemView.findViewById(R.id.challenge_icon);
+        sportIconView = itemView.findViewById(R.id.sport_icon);
+        sportNameView = itemView.findViewById(R.id.sport_name_small);
+
+        // One gray colour serves as both the sport label's text colour and the flat background of
+        // the claim container. It does not depend on the challenge, so bind leaves it alone.
+        View bgView = itemView.findViewById(R.id.claim_container);
+        var bgColor = AppUtils.getColorCompat(itemView.getContext(), R.color.gray);
+        sportNameView.setTextColor(bgColor);
+        bgView.setBackground(new ColorDrawable(bgColor));
     }
 
     public final void bind(Challenge challenge,
@@ -38,13 +58,6 @@
 
         var dateText = TimeUtils.formatCalendarDate(challenge.getEndTime(), true, true);
 
-        AppCompatTextView dateView = itemView.findViewById(R.id.date_view);
-        AppCompatTextView titleView = itemView.findViewById(R.id.challenge_title);
-        AppCompatImageView challengeIconView = itemView.findViewById(R.id.challenge_icon);
-        AppCompatImageView sportIconView= itemView.findViewById(R.id.sport_icon);
-        AppCompatTextView sportNameView = itemView.findViewById(R.id.sport_name_small);
-        View bgView = itemView.findViewById(R.id.claim_container);
-
         dateView.setText(context.getString(R.string.challenge_card_small_end_time, dateText));
         titleView.setText(challenge.getTitle());
         // mask 28 leaves the last three optional arguments at their defaults
@@ -53,12 +66,6 @@
         // icon muted to match the gray row.
         ImageExtensionsKt.setSaturation(challengeIconView, 0F);
         sportIconView.setImageResource(GameInfoKt.getIllustrationRes(challenge.getSport()));
-
-        // One gray colour serves as both the sport label's text colour and the flat background of
-        // the claim container.
-        var bgColor = AppUtils.getColorCompat(context, R.color.gray);
-        sportNameView.setTextColor(bgColor);
-        bgView.setBackground(new ColorDrawable(bgColor));
         sportNameView.setText(challenge.getSport().name());
 
         ViewExtensionsKt.setOnClick(itemView, new CompactChallengeTapClick(callback, challenge));
